The two tests on the client's van screen repeat the same long calls. Every package in the "vanPedirYa" collection is seeded with the collection name spelled out and a trailing null reservation date. Every tap on a button inside a row is written as the full row lookup followed by the view lookup. This noise hides what each case varies: the package id, artist, price, presencial flag and estado, or which row and which control is tapped. I want both tests to read as their data and their actions, with every seeded value, tap and assertion unchanged.

Both tests seed packages with `paquete`, which takes the collection name first and a reservation date last. Seven of the eight calls target "vanPedirYa", and all seven pass null as the date. The one "vanReservas" package is the only call that passes a real date, built from a Calendar. The "Serenata clásica" package for p0 is written out identically in both tests. Because the collection and the null sit at the two ends of the argument list, the values that differ between rows are hard to pick out.

The taps have the same problem. The hire button, the profile photo and the delete icon are each reached as `tocar(fila(ya, n, null).findViewById(id))`. The null third argument to `fila` and the chained lookup repeat in four places. Only the row index and the view id carry meaning.

I plan to add two small private helpers at the bottom of the test class. `pedirYa` takes the seven varying values and forwards them to `paquete` with "vanPedirYa" and null filled in. `tocarEnFila` takes the list, the row position and the view id, and performs the same `tocar(fila(...).findViewById(...))` chain. Both are thin wrappers over calls the file already makes in exactly that form, so they add no new behaviour and no new import.

I considered folding the "vanReservas" call into a general helper too, but it is the one place where the date matters. Keeping it as a direct `paquete` call makes that difference obvious. I also thought about moving the shared p0 seed into a setup method. The first test's comment about row order, and the second test's reliance on p0 being row 0, both depend on seeing the seeding order inside each test, so each test keeps its own seeds.

The helper takes `int` for the price and the estado. The current calls pass int literals such as 250000 and -1. An int variable converts to whatever parameter type `paquete` declares in exactly the cases where an int literal does, since method invocation allows widening and boxing but no narrowing. So switching from literals to a forwarded int cannot change which overload is chosen or how the value is stored. The null date and the null argument to `fila` are still literal nulls inside the helpers, so overload resolution stays as it is there too. `findViewById` returns a View, which `tocar` already accepts today.

Take one example. `pedirYa("p2", "art_sabor_caribe", "Sabor Caribe", "Show corto", 350000, true, 2)` becomes `paquete("vanPedirYa", "p2", "art_sabor_caribe", "Sabor Caribe", "Show corto", 350000, true, 2, null)`, which is exactly the present line. p2 still shows "Contratar" with the button enabled, and it still sends "p2" under "artistaVanUID" to the payment screen. Likewise, `tocarEnFila(ya, 2, R.id.btn_estado)` runs the same lookup as the present `tocar(fila(ya, 2, null).findViewById(R.id.btn_estado))`, so the "DialogoContratarMusico" dialog still opens.

The delete test has one subtlety. The second delete taps row 0 again, because p0 is gone by then and p1 has moved up. The explaining comment stays right above the second `tocarEnFila(ya, 0, R.id.iv_eliminar)`, so the reason for the repeated index is still stated. The escribir call that marks p1 as already requested is unchanged, and so is every assertNull, assertEquals and assertTrue in both tests. No check is dropped or loosened.

The seeding order has to be kept exactly as written, since the expected estado and enabled lists assume rows follow write order. Each new call sits where the old one was, in the same sequence. Row and photo indexes also stay 0 and 2 as before. Ideally the tests keep passing unchanged afterwards, which is the whole point of a pure restructuring like this.

@@ -44,11 +44,11 @@
     public void lasDosPestanasMuestranCadaPaqueteConSuEstado() {
         // estado values 0, 1, 2, -1 and 3 map in turn to "Solicitar", "Esperando", "Contratar",
         // "No disponible" and "Ocupado", and only 0 and 2 leave the button enabled.
-        paquete("vanPedirYa", "p0", "art_los_andes", "Trío Los Andes", "Serenata clásica", 250000, true, 0, null);
-        paquete("vanPedirYa", "p1", "art_sabor_caribe", "Sabor Caribe", "Fiesta completa con orquesta", 900000, true, 1, null);
-        paquete("vanPedirYa", "p2", "art_sabor_caribe", "Sabor Caribe", "Show corto", 350000, true, 2, null);
-        paquete("vanPedirYa", "p3", "art_los_andes", "Trío Los Andes", "Serenata virtual", 150000, false, -1, null);
-        paquete("vanPedirYa", "p4", "art_luna_jazz", "Luna Jazz", "Jazz en casa", 300000, false, 3, null);
+        pedirYa("p0", "art_los_andes", "Trío Los Andes", "Serenata clásica", 250000, true, 0);
+        pedirYa("p1", "art_sabor_caribe", "Sabor Caribe", "Fiesta completa con orquesta", 900000, true, 1);
+        pedirYa("p2", "art_sabor_caribe", "Sabor Caribe", "Show corto", 350000, true, 2);
+        pedirYa("p3", "art_los_andes", "Trío Los Andes", "Serenata virtual", 150000, false, -1);
+        pedirYa("p4", "art_luna_jazz", "Luna Jazz", "Jazz en casa", 300000, false, 3);
         Calendar reserva = Calendar.getInstance();
         reserva.set(2030, Calendar.MARCH, 5, 15, 7);
         paquete("vanReservas", "r0", "art_luna_jazz", "Luna Jazz", "Jazz en casa", 300000, false, 0, reserva.getTime());
@@ -82,7 +82,7 @@
         assertEquals("Mar 05, 3:07 PM", texto(reservaFila, R.id.tv_fecha_reserva_van));
 
         // Hire: the artist accepted (estado 2); the dialog leads to the payment.
-        tocar(fila(ya, 2, null).findViewById(R.id.btn_estado));
+        tocarEnFila(ya, 2, R.id.btn_estado);
         DialogFragment contratar = (DialogFragment) van.getSupportFragmentManager().findFragmentByTag("DialogoContratarMusico");
         assertEquals("Contratar", texto(contratar.getDialog().getWindow().getDecorView(), R.id.btn_pagar_servicio));
         tocar(contratar.getDialog().findViewById(R.id.btn_pagar_servicio));
@@ -95,7 +95,7 @@
         assertTrue(pago.getBooleanExtra("presencial", false));
 
         // The photo in row 0 (p0) opens the profile of that package's musician.
-        tocar(fila(ya, 0, null).findViewById(R.id.foto_perfil_musico_van));
+        tocarEnFila(ya, 0, R.id.foto_perfil_musico_van);
         Intent perfil = siguiente(van);
         assertEquals(ContratarMusicoActivity.class.getName(), perfil.getComponent().getClassName());
         assertEquals("art_los_andes", perfil.getStringExtra("identificadorMusico"));
@@ -103,15 +103,15 @@
 
     @Test
     public void borrarUnPaqueteYAvisarAlArtistaSiYaLoPidio() {
-        paquete("vanPedirYa", "p0", "art_los_andes", "Trío Los Andes", "Serenata clásica", 250000, true, 0, null);
-        paquete("vanPedirYa", "p1", "art_sabor_caribe", "Sabor Caribe", "Show corto", 350000, true, 1, null);
+        pedirYa("p0", "art_los_andes", "Trío Los Andes", "Serenata clásica", 250000, true, 0);
+        pedirYa("p1", "art_sabor_caribe", "Sabor Caribe", "Show corto", 350000, true, 1);
         // An artist-side request with estado 1 for p1 is what marks it as already requested.
         escribir("artistas/art_sabor_caribe/solicitudesPedidos/p1", "estado", 1L, "uidCliente", uid);
         VanActivity van = abrirVan();
         RecyclerView ya = lista(van, MusicosVanYaFragment.class);
 
         // Not yet requested: only the client's copy goes.
-        tocar(fila(ya, 0, null).findViewById(R.id.iv_eliminar));
+        tocarEnFila(ya, 0, R.id.iv_eliminar);
         assertNull(leer("usuarios/" + uid + "/vanPedirYa/p0"));
         assertEquals(0, documentos("artistas/art_los_andes/notificaciones").size());
         // With p0 gone only p1 remains, now at index 0, which is why the next tap again uses row
@@ -119,7 +119,7 @@
         assertEquals(1, ya.getAdapter().getItemCount());
 
         // Requested: the artist's copy is marked -1 and the artist is told.
-        tocar(fila(ya, 0, null).findViewById(R.id.iv_eliminar));
+        tocarEnFila(ya, 0, R.id.iv_eliminar);
         assertNull(leer("usuarios/" + uid + "/vanPedirYa/p1"));
         // The artist's request is kept and set to -1 rather than deleted, and a notice with
         // subTipo 3 naming the client is added.
@@ -131,4 +131,16 @@
         assertEquals(uid, avisos.get(0).get("idCliente"));
         assertEquals(0, ya.getAdapter().getItemCount());
     }
+
+    // Seeds a package in the client's "vanPedirYa" collection; those rows never carry a
+    // reservation date, unlike the ones in "vanReservas".
+    private void pedirYa(String id, String artista, String nombreArtista, String servicio,
+                         int valor, boolean presencial, int estado) {
+        paquete("vanPedirYa", id, artista, nombreArtista, servicio, valor, presencial, estado, null);
+    }
+
+    // Taps the view with the given id inside the row at that position of the list.
+    private void tocarEnFila(RecyclerView lista, int posicion, int idVista) {
+        tocar(fila(lista, posicion, null).findViewById(idVista));
+    }
 }
